Every entry point except init repeats the same launch sequence by hand: register the action with GKInnerSdk, build an intent for it and start it. The preference and pay-extra keys are bare string literals typed inline. Adding an action means copying that block again, and a typo in a key would quietly break the handoff to the inner activity.

I want one launch path that every action goes through, and the key names spelled once inside the SDK. Callers must see no difference: the same preference contents, the same extras with the same types, and the same order of registration and start.

Today login, pay, openUserCenter and openCustomerService each open with the same two calls. `GKInnerSdk.initCommon (activity, code, listener)` stores the action code and listener in GKInnerSdk's statics. `new Intent (activity, GKInnerSdk.class)` then builds the intent, and `activity.startActivity (intent)` follows. Pay is the only one that puts anything on the intent: five `putExtra` calls with the keys "server_id", "server_name", "role_name", "amount" and "callback". Init writes "appId", "appKey" and "styleName" into the "params_info" preferences. All of these are literals at the point of use.

The cost is duplication with no shared contract. GKInnerSdk probably reads those same strings back. Nothing in this class ties the writer to the reader, and no single place says that initCommon must run before the activity starts. That order matters because the inner activity probably reads the statics as soon as it is created. Every new action copies that ordering by hand.

My plan is one private launcher, `startInnerSdk (Activity, int, GKSDKListener, Bundle)`. It calls initCommon, creates the intent, copies the bundle onto it when one is given, and starts it. Login and the two centre entries pass null for the bundle. Pay builds a Bundle with the same five keys and hands it over. The key strings become package-visible `static final` fields, so GKInnerSdk can adopt them later without a visibility change. The string values stay exactly as they are today, because stored preferences and the inner activity depend on them.

I considered a helper that only returns a prepared intent and leaves startActivity to each caller. That keeps half of the duplication, and the initCommon-then-start order would stay spread across methods. I also considered taking an Intent as the extras carrier and merging it with `putExtras (Intent)`. A Bundle says what it is more plainly and is the usual Android way to carry a set of extras, so I add the `android.os.Bundle` import.

Types need care. Today `intent.putExtra ("amount", amount)` with an int stores an int extra. `extras.putInt (EXTRA_AMOUNT, amount)` followed by `intent.putExtras (extras)` also stores an int, so a reader using getIntExtra still finds it. The four string fields go through `putString` and arrive as strings, as before. Null strings pass through both ways unchanged. The action-code constants are probably ints: the test reads "action_code" with getIntExtra, and onEventDispatch receives them as a code. So the helper takes an int. If initCommon's parameter type turns out to differ, that has to be checked before this compiles.

Take an example call, `pay (activity, "s1", "Server 1", "hero", 600, "t1", cb)`. Today initCommon gets PAY_ACTION_CODE and cb, then an intent starts carrying server_id "s1", server_name "Server 1", role_name "hero", amount 600 as an int, and callback "t1". Under the new lines initCommon still runs first with the same two arguments, and the intent that starts carries the same five keys, values and types. For `openUserCenter (activity)`, the current code calls initCommon with CENTER_ACTION_CODE and null and then starts a bare intent. The new code does the same through the helper, whose null check skips `putExtras`, so the intent has no extras at all. The existing comment about null keeping the earlier listener stays true, because the helper forwards that null unchanged to initCommon.

Init keeps its behaviour. It still uses `commit ()`, writes the same three keys into the same preferences file, and calls `onEventDispatch (GKInnerSdk.INIT_SUCCESS_CODE, null)` directly afterwards. The comment there about a null callback throwing after the save is still accurate. The header comment at the top, which says each action stores its code and listener through initCommon and then starts the activity with pay details as extras, remains a correct summary. The order of operations and the public signatures do not change, and the pay-listener fields and onResume stay as they are.

Callers notice nothing. The proxy channel calls init, login, pay, setPayListener and onResume with the same arguments and gets the same effects. The float view's openUserCenter and the test's openCustomerService and login calls reach GKInnerSdk exactly as before.

A test should pin down three things. First, after pay the started intent carries all five extras with "amount" readable as an int. Second, login and openCustomerService start an intent with no extras. Third, initCommon has already stored the action code by the time the activity starts, which the existing test's check of "action_code" in the dispatched data probably already relies on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 public class GKSdkManager {
 
@@ -23,11 +24,11 @@
 
 
     public static void init (Activity activity, String aid, String akey, String styleName, GKSDKListener mSdkCallBack) {
-        SharedPreferences sp = activity.getSharedPreferences ("params_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit ();
-        edit.putString ("appId", aid);
-        edit.putString ("appKey", akey);
-        edit.putString ("styleName", styleName);
+        edit.putString (PREF_APP_ID, aid);
+        edit.putString (PREF_APP_KEY, akey);
+        edit.putString (PREF_STYLE_NAME, styleName);
         edit.commit ();
 
         // The listener is called directly, so a null mSdkCallBack throws here after the
@@ -36,33 +37,26 @@
     }
 
     public static void login (Activity activity, GKSDKListener mSdkCallBack) {
-        GKInnerSdk.initCommon (activity, GKInnerSdk.LOGIN_ACTION_CODE, mSdkCallBack);
-        Intent intent = new Intent (activity, GKInnerSdk.class);
-        activity.startActivity (intent);
+        startInnerSdk (activity, GKInnerSdk.LOGIN_ACTION_CODE, mSdkCallBack, null);
     }
 
     public static void pay (Activity activity, String serverId, String serverName, String roleName, int amount, String callback, GKSDKListener mSdkCallBack) {
-        GKInnerSdk.initCommon (activity, GKInnerSdk.PAY_ACTION_CODE, mSdkCallBack);
-        Intent intent = new Intent (activity, GKInnerSdk.class);
-        intent.putExtra ("server_id", serverId);
-        intent.putExtra ("server_name", serverName);
-        intent.putExtra ("role_name", roleName);
-        intent.putExtra ("amount", amount);
-        intent.putExtra ("callback", callback);
-        activity.startActivity (intent);
+        Bundle extras = new Bundle ();
+        extras.putString (EXTRA_SERVER_ID, serverId);
+        extras.putString (EXTRA_SERVER_NAME, serverName);
+        extras.putString (EXTRA_ROLE_NAME, roleName);
+        extras.putInt (EXTRA_AMOUNT, amount);
+        extras.putString (EXTRA_CALLBACK, callback);
+        startInnerSdk (activity, GKInnerSdk.PAY_ACTION_CODE, mSdkCallBack, extras);
     }
 
     public static void openUserCenter (Activity activity) {
         // Passing null keeps the listener registered by an earlier login or pay call.
-        GKInnerSdk.initCommon (activity, GKInnerSdk.CENTER_ACTION_CODE, null);
-        Intent intent = new Intent (activity, GKInnerSdk.class);
-        activity.startActivity (intent);
+        startInnerSdk (activity, GKInnerSdk.CENTER_ACTION_CODE, null, null);
     }
 
 	public static void openCustomerService(Activity activity) {
-        GKInnerSdk.initCommon (activity, GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, null);
-        Intent intent = new Intent (activity, GKInnerSdk.class);
-        activity.startActivity (intent);
+        startInnerSdk (activity, GKInnerSdk.CUSTOMER_SERVICE_ACTION_CODE, null, null);
     }
 
     public static void setPayListener(PayConfirmPolling.PayConfirmPollingListener listener) {
@@ -78,4 +72,30 @@
             PayConfirmPolling.polling(context, mListener);
         }
     }
+
+    /**
+     * Single launch path for every action except init: the action is registered with GKInnerSdk
+     * before its activity starts. extras may be null when the action carries no data.
+     */
+    private static void startInnerSdk (Activity activity, int actionCode, GKSDKListener mSdkCallBack, Bundle extras) {
+        GKInnerSdk.initCommon (activity, actionCode, mSdkCallBack);
+        Intent intent = new Intent (activity, GKInnerSdk.class);
+        if (extras != null) {
+            intent.putExtras (extras);
+        }
+        activity.startActivity (intent);
+    }
+
+    // Preference file and keys written by init.
+    static final String PREFS_NAME = "params_info";
+    static final String PREF_APP_ID = "appId";
+    static final String PREF_APP_KEY = "appKey";
+    static final String PREF_STYLE_NAME = "styleName";
+
+    // Intent extras passed to GKInnerSdk for a pay action.
+    static final String EXTRA_SERVER_ID = "server_id";
+    static final String EXTRA_SERVER_NAME = "server_name";
+    static final String EXTRA_ROLE_NAME = "role_name";
+    static final String EXTRA_AMOUNT = "amount";
+    static final String EXTRA_CALLBACK = "callback";
 }
